Once a letter is picked in the friend index drawer, the letter choice and its result list are only reset when the whole drawer closes. Someone who wants to get back to the plain letters has to close the drawer and open it again.

Let the user drag the result list down from its top to drop the chosen letter, with the drawer staying open. This should also work when the letter has no matches. Ordinary scrolling, short drags and sideways swipes must not trigger it. Search listeners will then receive the null filter while the drawer is still open, too.

The reset of a letter search lives entirely in onDrawerClosed today. That method detaches the adapter from the result list, hides the list, nulls the field, sets the selected position in the letter adapter to -1 and sends a null filter to the search listener. All of it hangs on one event, the drawer having closed, so a user who wants to undo a letter has to leave the drawer to do it.

The work that has to happen is therefore already written; what is missing is a second way to reach it. I move the body of onDrawerClosed into a private method, resetResult, and let the callback do nothing but call it. The order of the steps stays as it is, so a listener that is told about a close sees the same sequence as before: list gone, selection cleared, then the null filter.

For the trigger I choose a pull down on the list itself. The class is already a touch listener that switches on the view id, so one more case for friend_result_lv fits without a new listener class. I considered making the close button step back first and close second, but that changes what an existing button does, and it makes leaving the drawer cost two taps. A drag from the top of the list does nothing useful today, so it is free to take on a meaning.

The listener is attached in getResultListView, next to the line that makes the list visible, because that is where the field gets its value. After every reset the field is null, so the next lookup attaches it again to the same view, which is harmless. Several screens take the list from that method to fill it. If one of them puts its own touch listener on the list, the later call wins, and that still has to be checked in those screens.

A pull counts only if four things hold: the gesture began with the list at its top, the list is at its top on release, the finger ended at least pullDistance below where it began, and the vertical travel is larger than the horizontal. The first condition matters most. Without it, somebody flicking back up through a long list would overshoot the top and lose the letter by accident.

The distance is 64 dp, multiplied by the display density once in initView. On a screen with density 2 that is 128 pixels. Take a list at its top, a finger that goes down at raw y 400 and lifts at 560, with 20 pixels of sideways drift. Under the present lines the touch listener has no case for the list and is not even attached to it, so the letter stays chosen. Under the new ones the travel is 160, which is at least 128 and more than 20, so the letter is dropped. If the finger lifts at 500 the travel is 100 and nothing happens.

The case of a letter without matches needs its own line. isListAtTop answers false for a list that has no rows, and I do not want to alter a public method's answer for the sake of this gesture. So isResultAtTop checks for a missing first child before it asks isListAtTop. An empty result is exactly where a user most wants to go back, so leaving it out would be a poor gap. If a screen uses an empty view that replaces the list, the list gets no touches and the gesture is not available there; I expect that to be rare.

I cannot rely on seeing ACTION_DOWN. If a row holds a clickable child, that child takes the down event, and the list's own touch listener only starts receiving events once the list has taken the drag over. So trackPull treats the first event it sees as the start, whether it is a down or a move, and a flag that is cleared on up and on cancel says whether a gesture is in progress. In that situation the measured distance is slightly short, because the first few pixels are not counted, which errs on the safe side.

A second finger is another trap. The raw coordinates follow the first pointer in the event, and when the first finger lifts, the other one takes its place and the position jumps. Rather than follow pointer ids, I give up the pull as soon as ACTION_POINTER_DOWN arrives. A cancel, which is what the list gets when the drawer takes over a sideways swipe, ends the gesture without any effect.

The touch handler keeps returning false for the list, so scrolling and row clicks go on being handled by the list itself. That is also why the reset is posted instead of run inside the handler. On ACTION_UP my listener is called before the list's own handling, and taking away its adapter at that moment would pull the ground from under it. Posting to the drawer layout lets the list finish the release first. A drag of 64 dp is well past the platform's touch slop, so the release does not also count as a click on a row.

Between the release and the posted work the drawer could in principle finish closing. In that case onDrawerClosed has already reset everything and nulled the field, so returnToLetters checks the field and does nothing. This avoids a second null filter for the same event.

There is one difference between resetting on close and resetting in place: the letters are on screen. The adapter's setSelectedPosition may or may not refresh its views, and on a closed drawer nobody would notice. To be sure the highlight goes away, I keep the grid in a field, letterGridView, and call invalidateViews on it after the reset. I do that only on the pull path, since a closing drawer has no need of it.

Search listeners do notice something. Until now this class sent them a null filter only from the closed callback; now they also get one with the drawer open, and a later close sends null again, as every close does. Most of them probably just drop their filter, which is right in both situations. What remains to be checked is whether any of them asks for the result list while handling null, because that would make the list visible again. No public method changes its signature, so the screens that call isDrawerOpen and closeDrawer compile and behave as they do now.

A test should feed synthetic touch events to the list and pin down the outcome. A pull of 160 pixels at density 2 from the top hides the list, sends exactly one null filter and leaves the drawer open. The same pull does nothing if it starts with the list scrolled by a few pixels, if it ends at 100, if it drifts further sideways than down, or if a second finger joins. An empty list should reset like a filled one, a gesture whose first event is a move should still count, and picking a letter afterwards should show the list again.

@@ -2,8 +2,9 @@
  * Runs an END-side letter index drawer for the friend list. The open and close buttons toggle it.
  * A tap in the letter grid, handled by LetterItemClickListener, shows the result list and asks the
  * SearchListener to filter by that letter. Closing the drawer hides the list, clears the letter
- * selection and sends a null filter. Touch listeners switch the drawer lock mode between locked
- * closed and unlocked.
+ * selection and sends a null filter. Pulling the result list down from its top does the same but
+ * leaves the drawer open, so another letter can be picked. Touch listeners switch the drawer lock
+ * mode between locked closed and unlocked, and follow the pull on the result list.
  */
 package com.cytanix.app.friend;
 
@@ -28,6 +29,28 @@
 	SearchListener searchListener;
 	private View openIndexView;
 
+	// How far the result list has to be pulled down before the letter is dropped.
+	private static final int PULL_DISTANCE_DP = 64;
+
+	private GridView letterGridView;
+	private float pullDistance;
+	private boolean pullTracking;
+	private boolean pullFromTop;
+	private float pullStartX;
+	private float pullStartY;
+
+	private final Runnable returnToLetters = new Runnable() {
+		@Override
+		public void run() {
+			// If the drawer has closed since the release, everything is reset already.
+			if (resultListView != null) {
+				resetResult();
+				// The letters are on screen here, so the old highlight has to be redrawn.
+				letterGridView.invalidateViews();
+			}
+		}
+	};
+
 	public LetterDrawerLayoutUtil(Context context, DrawerLayout drawerLayout, SearchListener listener) {
 		this.searchListener = listener;
 		initView(context, drawerLayout);
@@ -48,10 +71,11 @@
 		openIndexView.setOnClickListener(this);
 		openIndexView.setOnTouchListener(this);
 		drawerLayout.findViewById(R.id.drawer_llyt).setOnTouchListener(this);
-		GridView letterGV = (GridView) drawerLayout.findViewById(R.id.letter_gv);
+		letterGridView = (GridView) drawerLayout.findViewById(R.id.letter_gv);
 		letterAdapter = new LetterAdapter(context);
-		letterGV.setAdapter(letterAdapter);
-		letterGV.setOnItemClickListener(new LetterItemClickListener(this));
+		letterGridView.setAdapter(letterAdapter);
+		letterGridView.setOnItemClickListener(new LetterItemClickListener(this));
+		pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	private void toggleDrawer() {
@@ -65,12 +89,13 @@
 	}
 
 	public ListView getResultListView() {
-		// Looked up and shown lazily; onDrawerClosed hides the list and nulls the field, so the
+		// Looked up and shown lazily; resetResult hides the list and nulls the field, so the
 		// next call looks it up again.
 		if (resultListView == null) {
 			resultListView = (ListView) drawerLayout.findViewById(R.id.friend_result_lv);
 			resultListView.setScrollingCacheEnabled(false);
 			resultListView.setVisibility(View.VISIBLE);
+			resultListView.setOnTouchListener(this);
 		}
 		return resultListView;
 	}
@@ -121,6 +146,10 @@
 
 	@Override
 	public void onDrawerClosed(View arg0) {
+		resetResult();
+	}
+
+	private void resetResult() {
 		// Detaching the adapter and dropping the field means the next letter tap or
 		// getResultListView call looks the list up again and makes it visible.
 		if (resultListView != null) {
@@ -133,8 +162,51 @@
 		if (letterAdapter != null) {
 			letterAdapter.setSelectedPosition(-1);
 		}
-		// Called on every close, even when no letter was picked.
+		// Called on every close, even when no letter was picked, and after a pull on the list.
 		searchListener.onFilter(null);
+	}
+
+	private void trackPull(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A clickable view inside a row can take the down event, so the first event that gets
+		// here starts the gesture, whatever its action is.
+		if (action == MotionEvent.ACTION_DOWN || !pullTracking) {
+			pullTracking = true;
+			pullFromTop = isResultAtTop();
+			pullStartX = event.getRawX();
+			pullStartY = event.getRawY();
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The raw position can jump between fingers, so a second finger ends the pull.
+			pullFromTop = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isPullComplete(event)) {
+				// Posted so that the list handles the release before it loses its adapter.
+				drawerLayout.post(returnToLetters);
+			}
+			pullTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullTracking = false;
+			break;
+		}
+	}
+
+	private boolean isPullComplete(MotionEvent event) {
+		float dx = event.getRawX() - pullStartX;
+		float dy = event.getRawY() - pullStartY;
+		return pullFromTop && isResultAtTop() && dy >= pullDistance && dy > Math.abs(dx);
+	}
+
+	private boolean isResultAtTop() {
+		if (resultListView == null) {
+			return false;
+		}
+		// isListAtTop gives false for a list without rows, but a letter without matches must
+		// be possible to drop as well.
+		return resultListView.getChildAt(0) == null || isListAtTop();
 	}
 
 	@Override
@@ -160,6 +232,10 @@
 		case R.id.drawer_open_index:
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			break;
+		case R.id.friend_result_lv:
+			// Only watched; the list still scrolls and handles row clicks itself.
+			trackPull(event);
+			break;
 		}
 		return false;
 	}
